Program rule variables can ask for a data element's value from the newest event in the program, the newest event in a program stage, or the previous event. Today all three read only the event being evaluated, and give nothing for an enrollment, so rules comparing visits reach wrong conclusions. Each should take the latest stored value from the matching events of the same enrollment, ignoring deleted ones. "Previous" means before the current event, and is empty when there is none. An event without an enrollment has only its own values to offer. Current-event, calculated and attribute variables must keep their results.

The variable loop recognises one source type by name, TEI_ATTRIBUTE, and sends everything else to eventValues, which holds the data values of a single event. For DATAELEMENT_CURRENT_EVENT that is right. For DATAELEMENT_NEWEST_EVENT_PROGRAM, DATAELEMENT_NEWEST_EVENT_PROGRAM_STAGE and DATAELEMENT_PREVIOUS_EVENT it is not: the configuration asks about other events and the code answers with this one. The comment above the branch states this openly, so it is a gap in what is supported rather than a slip, but a rule author gets no sign that the source type is being disregarded.

Take an enrollment with three events: A on 3 March storing "11.2" for a data element, B on 10 April storing "9.8", and C on 5 May just opened with nothing stored. Evaluating C today gives null for a newest-in-program variable and null for a previous-event variable, because eventValues for C has no entry. With the new lines both give "9.8". Evaluating A today gives "11.2" for both. Afterwards the newest variable gives "9.8", since B is later, and the previous variable gives null, since nothing precedes A. That second case is a visible change when somebody reopens an old visit, and it is what the source types say.

Enrollments gain as well. The dashboard module builds this helper with an enrollment uid, and in that case event is null and eventValues is the empty map, so every data element variable is null. For the same three events a newest variable now yields "9.8" there. A previous-event variable stays null, because there is no current event to be previous to. I have to guard this explicitly: walking the list until the current uid turns up would otherwise run through the whole enrollment and return its newest value.

The solution is to load the events of the enrollment once, in date order, load their data values with one query, and let each source type choose a slice of that list. Newest in program uses the whole list, newest in stage filters by the variable's stage, and previous takes what stands before the current event. One shared function then picks the last value present. I could query inside the loop for each variable, which needs less up front, but a program may well have dozens of variables and each would repeat nearly the same reads. The current event's own values come out of the same map, so the separate query for them goes away.

What counts as the newest value needs a decision. I take the latest event that actually stores a value for the data element, not the latest event whatever it stores. Otherwise opening an empty visit C would blank every newest variable until the field is filled in, which defeats the purpose. The same holds for the previous event: if the one directly before has no value, the search continues further back.

Ordering uses the event date, and the due date where there is no event date, so a scheduled visit sits where it is planned. Two events on the same date are separated by creation time. An event with neither date sorts first, since compareBy puts null lowest; that is an odd record and treating it as oldest seems the least harmful choice. Future events are not cut off for the newest types: they are about the enrollment as a whole, not about the moment of the current event.

Deleted events must not contribute, so I filter them out of the list. The record being evaluated is exempt from that filter, because today its values are read whatever its state, and because the previous-event slice depends on finding it in the list. If there is no enrollment, the list is just the event itself. Newest variables then read that event as they do now, while a previous-event variable becomes null instead of repeating the current value. A stage variable with no stage set accepts any stage, rather than silently matching nothing.

The else branch stays for current-event and calculated variables, and attribute variables keep their own branch. The class comment should say where the additional values come from, and the comment in the loop has to be rewritten because it would be false. Neither the constructor nor evaluate changes its signature, so FormRepository and the modules that construct the helper are unaffected at compile time. The cost is reading all events of one enrollment on each evaluation, which is probably modest.

Tests should pin the A, B, C example for both newest and previous, evaluated from C, from A and from the enrollment. Beyond that I want a case with two stages where the newest event overall is in the wrong one, a deleted event with the latest date, two events sharing a date but created at different times, and an event without enrollment. One case should also confirm that a current-event variable on C remains null while its newest counterpart is "9.8".

@@ -8,6 +8,7 @@
 
 import org.apache.commons.jexl2.JexlEngine
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.event.Event
 import org.hisp.dhis.android.core.program.ProgramRuleVariableSourceType
 import org.hisp.dhis.rules.RuleEngine
 import org.hisp.dhis.rules.RuleExpressionEvaluator
@@ -15,7 +16,8 @@
 /**
  * Evaluates the program rules of one record: an event (its program stage's rules, with the values of
  * the event and the attributes of its tracked entity) or an enrollment (the program's rules with no
- * stage, with the attributes).
+ * stage, with the attributes). Variables that ask for the newest or the previous event are filled
+ * from the events of the same enrollment.
  */
 class RuleEngineHelper(private val d2: D2, private val recordUid: String) {
 
@@ -31,10 +33,9 @@
         // If neither an event nor an enrollment yields a program, no rules run and the result is
         // empty.
         val program = event?.program() ?: enrollment?.program() ?: return emptyList()
-        val eventValues = event?.let {
-            d2.trackedEntityModule().trackedEntityDataValues().byEvent().eq(it.uid())
-                .blockingGet().associate { v -> v.dataElement() to v.value() }
-        } ?: emptyMap()
+        val history = eventHistory(event, enrollment?.uid())
+        val dataValues = dataValuesByEvent(history)
+        val eventValues = dataValues[event?.uid()].orEmpty()
         val attributeValues = enrollment?.trackedEntityInstance()?.let {
             d2.trackedEntityModule().trackedEntityAttributeValues().byTrackedEntityInstance().eq(it)
                 .blockingGet().associate { v -> v.trackedEntityAttribute() to v.value() }
@@ -49,13 +50,27 @@
         d2.programModule().programRuleVariables().blockingGet()
             .filter { it.program()?.uid() == program }
             .forEach {
-                // Attribute variables read the tracked entity's attributes. Every other source
-                // type reads the event's value for its data element, which is null for an
-                // enrollment.
+                // Attribute variables read the tracked entity's attributes. The newest and previous
+                // event types search the enrollment's events. Every other source type reads the
+                // event's value for its data element. Without a current event, as for an
+                // enrollment, that value and the previous one are null.
+                val dataElement = it.dataElement()?.uid()
                 values[it.name()] = when (it.programRuleVariableSourceType()) {
                     ProgramRuleVariableSourceType.TEI_ATTRIBUTE ->
                         attributeValues[it.trackedEntityAttribute()?.uid()]
-                    else -> eventValues[it.dataElement()?.uid()]
+                    ProgramRuleVariableSourceType.DATAELEMENT_NEWEST_EVENT_PROGRAM ->
+                        newestValue(history, dataValues, dataElement)
+                    ProgramRuleVariableSourceType.DATAELEMENT_NEWEST_EVENT_PROGRAM_STAGE -> {
+                        val stage = it.programStage()?.uid()
+                        val stageEvents = history.filter { e -> stage == null || e.programStage() == stage }
+                        newestValue(stageEvents, dataValues, dataElement)
+                    }
+                    ProgramRuleVariableSourceType.DATAELEMENT_PREVIOUS_EVENT ->
+                        event?.let { current ->
+                            val earlier = history.takeWhile { e -> e.uid() != current.uid() }
+                            newestValue(earlier, dataValues, dataElement)
+                        }
+                    else -> eventValues[dataElement]
                 }
             }
 
@@ -80,4 +95,29 @@
             }
         return RuleEngine(evaluator, rules).evaluate(values)
     }
+
+    /**
+     * The events of the enrollment, oldest first, without deleted ones other than the record itself.
+     * Without an enrollment it is the event alone.
+     */
+    private fun eventHistory(event: Event?, enrollmentUid: String?): List<Event> {
+        if (enrollmentUid == null) return listOfNotNull(event)
+        return d2.eventModule().events().byEnrollmentUid().eq(enrollmentUid).blockingGet()
+            .filter { it.uid() == recordUid || it.deleted() != true }
+            .sortedWith(compareBy<Event>({ it.eventDate() ?: it.dueDate() }, { it.created() }))
+    }
+
+    private fun dataValuesByEvent(events: List<Event>): Map<String?, Map<String?, String?>> =
+        d2.trackedEntityModule().trackedEntityDataValues().byEvent().`in`(events.map { it.uid() })
+            .blockingGet().groupBy { it.event() }
+            .mapValues { (_, stored) -> stored.associate { v -> v.dataElement() to v.value() } }
+
+    /**
+     * The value of the last of the events, given oldest first, that has one for the data element.
+     */
+    private fun newestValue(
+        events: List<Event>,
+        dataValues: Map<String?, Map<String?, String?>>,
+        dataElement: String?,
+    ): String? = events.mapNotNull { dataValues[it.uid()]?.get(dataElement) }.lastOrNull()
 }
